The package number dialog shows the menu's options above the list by writing every option name in turn. When the same option is on the order several times, its name is simply repeated, and staff have to count the repeats by eye while packing. Show each distinct option once, in the order it first appears, with a count such as "Shot x2" when it occurs more than once. Options that occur once should read as they do now.

setViews walks order.orderMenuOptionDataList and appends each menuOptionName followed by a space, without looking at the names already written. An order whose options are Shot, Shot and Ice therefore puts "Shot Shot Ice " into menuOptionText. That text is accurate but hard to read at a glance: with three or four identical extras the reader has to count words, and the repeats are even easier to miss when another option stands between them. The dialog is used while choosing a package number, so the header should make the contents quick to check.

I want to group the options by menuOptionName and write each group once, adding the group size only when it is above one. The three options above then give "Shot x2 Ice ". An order with Large and Ice still gives "Large Ice ", because both groups have size one and the trailing space after each entry stays. Kotlin's groupBy fits well here, since it documents that its map iterates the keys in the order they first occur in the collection. A cheaper approach would compare each name only with the previous one, but that would leave Shot, Ice, Shot as three entries. Grouping turns that into "Shot x2 Ice ", at the price of moving the second Shot next to the first, which is acceptable for a summary line.

Building the string deserves its own function, getMenuOptionText, so that setViews is left with assigning the two texts. The marker "x" becomes a private constant in the companion object. A string resource would be the alternative, but that means touching resource files for a symbol that probably needs no translation. The TextUtils.isEmpty check in setViews stays as it is: an empty option list produces no groups, hence an empty string, and menuOptionText is still left alone.

Grouping looks at the name only. Two options that share a name but differ in some other field, such as a price, will be merged in the header. This loses nothing on screen, because only the name is displayed today. If the option data also carries a quantity of its own, the count here would not include it, just as the present text does not; that is worth checking in the data class. I interpolate the name into a string template as the present loop does, so an absent name is still written the same way when it occurs once.

DialogUtil opens this dialog through newInstance with the dialog id, the order and the package number, and none of that has to change. A test should pin down four inputs: no options leaves menuOptionText untouched, Large and Ice gives "Large Ice ", Shot, Shot and Ice gives "Shot x2 Ice ", and Shot, Ice and Shot gives that same text. The last case matters most, because it fixes both the merging of separated repeats and the order of first appearance.

@@ -41,6 +41,8 @@
     companion object {
         private const val ARG_ORDER_DATA = "ARG_ORDER_DATA"
         private const val ARG_DEFAULT_SELECT_PACKAGE_NUM = "ARG_DEFAULT_SELECT_PACKAGE_NUM"
+        // Written before the count of an option that is on the order more than once, e.g. "x2".
+        private const val OPTION_COUNT_MARK = "x"
         const val SELECTED_PACKAGE_NUM = "SELECTED_PACKAGE_NUM"
         const val SELECTED_PACKAGE_ORDER_ID = "SELECTED_PACKAGE_ORDER_ID"
         const val OWNER_TAG = "PackageNumSelectDialogFragment"
@@ -91,17 +93,26 @@
 
     private fun setViews() {
         menuNameText.text = order.menuName
-        val builder = StringBuilder()
-        // Each option name is followed by a space, e.g. two options give "Large Ice "; with no
-        // options the string is empty and menuOptionText is left unchanged.
-        for (optionData in order.orderMenuOptionDataList) {
-            val optionName = optionData.menuOptionName
-            builder.append("$optionName ")
-        }
-        val menuOptions = builder.toString()
+        // With no options the string is empty and menuOptionText is left unchanged.
+        val menuOptions = getMenuOptionText()
         if (!TextUtils.isEmpty(menuOptions)) {
             menuOptionText.text = menuOptions
         }
+    }
+
+    private fun getMenuOptionText(): String {
+        val builder = StringBuilder()
+        // Options with the same name are shown once, at the place of the first one.
+        val optionsByName = order.orderMenuOptionDataList.groupBy { it.menuOptionName }
+        // Each entry is followed by a space, e.g. Large and Ice give "Large Ice ", while Shot,
+        // Ice and Shot give "Shot x2 Ice ".
+        for ((optionName, sameOptions) in optionsByName) {
+            builder.append("$optionName ")
+            if (sameOptions.size > 1) {
+                builder.append("$OPTION_COUNT_MARK${sameOptions.size} ")
+            }
+        }
+        return builder.toString()
     }
 
     private fun getPackageNums(): List<String> {
